Each value type code of an administrable property is described in two separate places. One if-chain gives the readable name, and a single long condition decides whether a candidate value fits the code. Adding or renaming a type means changing both in step, and the combined condition is hard to read and check.

Each type code, its name and its test should be listed once. Both the description and the validation should work from that listing. Callers must see exactly what they see today: the same names, "Unknown" for unlisted codes, null for valid values, and the same rules for nulls, arrays and serializable objects.

The class pairs two things with every value type constant, from PROPVAL_TYPE_INTEGER to PROPVAL_TYPE_OBJECT. One is a readable name, built by getValueTypeDescr as an if-else chain that starts from "Unknown". The other is a test on a candidate value, built by isValidValueType as one large disjunction. Each of the first three arms of that disjunction pairs an instanceof check with an equals against its own constant. The else-if after it handles the serializable case, and the final else falls back to getValueTypeDescr. So the five codes appear twice, in two different shapes. Nothing ties the two lists together except the reader's attention.

The duplication matters because this class is the one place where a property's expected type is decided. PvAdmPropertyMgr calls isValidValueType and passes the result on, and the cluster, connection pool and resource adapter tables all pick their codes from these constants. A new code has to be added to both chains. If one chain is missed, the code either gets a name but never validates, or validates but is reported as "Unknown". The long condition also mixes a null guard, array reflection and three plain instanceof tests into one expression, which makes it easy to misread.

I want one table with a row per code, holding the code, its name and the class a valid value must be an instance of. Integer, Boolean, String and Serializable map directly, and Class.isInstance gives the same answer as the instanceof tests it replaces. The string array row is the odd one. Its test does not require an instance of one class. The value must be an array whose component type accepts a String. I considered expressing that as the value's class being assignable from String[].class. But a plain Object would then pass, since Object is assignable from String[]. So that row carries no class, and the validation keeps the original isArray and component type check for it.

A small private static lookup walks the table and returns the row whose code equals the given one. It returns null when the code is null or not listed. getValueTypeDescr shrinks to that lookup with "Unknown" as the fallback. isValidValueType becomes a short chain. A null value or a missing row means invalid. A row with a class means an isInstance test. Otherwise the array test applies. A valid value returns null, and anything else returns getValueTypeDescr(), exactly as the old final else did.

I keep the table as an Object[][] and do not add a nested class. That matches the file's plain, older style, and the other admin classes probably describe their properties with flat arrays too. A nested type with its own accept method would hide the one special row behind an anonymous subclass, which is more machinery than five rows need.

Initialisation order needs care. The PROPVAL_TYPE constants are not compile-time constants because they come from Misc, so they are set in textual order during static initialisation. The table must therefore be declared after them, or its rows would hold nulls. I say this in the comment above the table. Codes and kinds share the same Misc values, so READ_ONLY equals PROPVAL_TYPE_INTEGER. The table is only ever searched with m_valueType, never with m_kind, so that overlap causes no confusion.

Take a property whose type is PROPVAL_TYPE_STRING_ARRAY and a value of new Object[0]. Today the fourth arm sees a non-null array whose component type Object accepts a String, so the method returns null. In the new version the lookup finds the string array row, its class slot is null, the array test runs with the same two calls, and the result is again null. Now take PROPVAL_TYPE_INTEGER with the value "5". Today every arm fails, the serializable branch fails because the type is not PROPVAL_TYPE_OBJECT, and the result is "Integer". In the new version Integer.class.isInstance("5") is false, so getValueTypeDescr returns "Integer" from the same row.

Other edge cases also stay the same. A null value fails in both versions and yields the type's name. A code outside the five finds no row, so validation fails and the description is "Unknown", as the old chains did. A null m_valueType behaves like an unlisted code, because every row's code compared with equals against null is false. A String[] checked against PROPVAL_TYPE_OBJECT still passes, since arrays are Serializable. The comment inside isValidValueType about nulls and arrays moves to where the array test now lives, so it stays true. The file header and the public signatures keep their meaning, so PvAdmPropertyMgr and the property tables need no changes.

A test should check every pairing of the five codes with a representative value of each type, plus null, an int[], an Object[] and a plain Object. The expected results are null for matches and the exact names "Integer", "Boolean", "String", "String array" and "Serializable object" otherwise. It should also check that an unknown code gives "Unknown" from both methods.

@@ -23,6 +23,18 @@
 	public static final Integer	PROPVAL_TYPE_STRING_ARRAY = Misc.FOUR;
 	public static final Integer	PROPVAL_TYPE_OBJECT = Misc.FIVE;
 
+		// one row per value type code: the code, its readable name and the class a valid value
+		// must be an instance of. The string array row has no class; its test looks at the
+		// array's component type instead. Rows must follow the constants they refer to.
+	private static final Object[][]	g_valueTypes =
+	{
+		{ PROPVAL_TYPE_INTEGER, "Integer", Integer.class },
+		{ PROPVAL_TYPE_BOOLEAN, "Boolean", Boolean.class },
+		{ PROPVAL_TYPE_STRING, "String", String.class },
+		{ PROPVAL_TYPE_STRING_ARRAY, "String array", null },
+		{ PROPVAL_TYPE_OBJECT, "Serializable object", Serializable.class }
+	};
+
 	private String	m_propName;
 	private Integer	m_kind;
 	private Integer	m_valueType;
@@ -40,19 +52,9 @@
 	 */
 	public	String		getValueTypeDescr()
 	{
-		String descr;
-		descr = "Unknown";
-		if (PROPVAL_TYPE_INTEGER.equals(m_valueType))
-			descr = "Integer";
-		else if (PROPVAL_TYPE_BOOLEAN.equals(m_valueType))
-			descr = "Boolean";
-		else if (PROPVAL_TYPE_STRING.equals(m_valueType))
-			descr = "String";
-		else if (PROPVAL_TYPE_STRING_ARRAY.equals(m_valueType))
-			descr = "String array";
-		else if (PROPVAL_TYPE_OBJECT.equals(m_valueType))
-			descr = "Serializable object";
-		return descr;
+		Object[]	row;
+		row = lookupValueType(m_valueType);
+		return ((row != null) ? (String) row[1] : "Unknown");
 	}
 
 	/**
@@ -65,23 +67,33 @@
 		// value type
 	public	String		isValidValueType(Object value)
 	{
-		String	ret;
-		// A null value fails every test because instanceof is false for null. An array passes the
-		// string-array test when its component type accepts a String, so both String[] and
-		// Object[] pass.
-		if ((value instanceof Integer && PROPVAL_TYPE_INTEGER.equals(m_valueType)) ||
-			(value instanceof Boolean && PROPVAL_TYPE_BOOLEAN.equals(m_valueType)) ||
-			(value instanceof String && PROPVAL_TYPE_STRING.equals(m_valueType)) ||
-			(value != null && PROPVAL_TYPE_STRING_ARRAY.equals(m_valueType) &&
-			 value.getClass().isArray() &&
-			 value.getClass().getComponentType().isInstance(new String(""))))
-			ret = null;
-		else if (value instanceof Serializable && PROPVAL_TYPE_OBJECT.equals(m_valueType))
-			ret = null;
+		Object[]	row;
+		boolean		valid;
+		row = lookupValueType(m_valueType);
+		// A null value never passes. An array passes the string-array test when its component
+		// type accepts a String, so both String[] and Object[] pass.
+		if (value == null || row == null)
+			valid = false;
+		else if (row[2] != null)
+			valid = ((Class) row[2]).isInstance(value);
 		else
-			ret = getValueTypeDescr();
-		return ret;
+			valid = value.getClass().isArray() &&
+					value.getClass().getComponentType().isInstance(new String(""));
+		return (valid ? null : getValueTypeDescr());
 	}
 
 	public	boolean		isWriteOnly() { return WRITE_ONLY.equals(m_kind); }
+
+		// returns the table row for the given value type code, or null if the code is null or
+		// not listed
+	private	static	Object[]	lookupValueType(Integer valueType)
+	{
+		Object[]	row;
+		int			i;
+		row = null;
+		for (i = 0; row == null && i < g_valueTypes.length; i++)
+			if (g_valueTypes[i][0].equals(valueType))
+				row = g_valueTypes[i];
+		return row;
+	}
 }
